Once the login screen shows a captcha, almost any edit to the account field throws it away. Typing a trailing space, removing a leading one, or picking the same account again from the suggestions hides the captcha row and clears the typed code. The next login then goes out without a captcha, although login trims the account and so submits the same account as before. Account suggestions are also filtered by the raw text, blanks included. The screen should treat the account the same way everywhere: blanks around it neither change the suggestions nor discard a captcha that still applies.

The account field feeds three places that each decide what "the account" is. submitLogin strips characters at or below the space from both ends before validating and calling LoginViewModel.login. The captcha image click applies the same stripping before fetchCaptcha. The debounced search callback in loadAccounts works on u.toString() exactly as typed. It uses that raw text as the DAO filter, compares it with the first suggestion, and reacts to each emission when deciding whether to hide the captcha.

That last decision is the weak spot. For every emission after the first, the callback checks getNeedCaptcha(). If it is set, it hides verifyCodeContainer, clears verifyCodeEdit and calls setNeedCaptcha(false) unconditionally. The stated intent in the comment is "a changed account may not need a captcha". But the callback never checks whether the account changed in any sense that login would notice. Because submitLogin trims, "abc" and "abc " are the same account to the server. Even so, the extra space resets the captcha, and since submitLogin looks only at the row's visibility, the next login is sent with a null captcha.

Take a concrete run. The user submits "abc", the view model reports that a captcha is required, and the row appears. The user then taps at the end of the field and a stray space lands there. Today, after 300 ms, needCaptcha is true, so the row goes GONE and the code is cleared. Pressing login calls login("abc", password, null). The server asked for a captcha for "abc", so this attempt is very likely refused and the captcha has to be fetched again. The same happens if the user opens the dropdown and selects "abc" itself: setting the text emits a change and triggers the reset.

The fix has to answer one question: which account was the captcha shown for? I will keep a nullable field holding the trimmed account at the moment the captchaRequired LiveData fires. The observer already makes the row visible there, so it is the natural place to capture the account. In the search callback, if the trimmed text equals that recorded account, the callback returns before the reset. The row, the typed code and needCaptcha all stay as they are. Otherwise the recorded account is cleared and the existing reset runs unchanged, with the same getNeedCaptcha() check, clearing and setNeedCaptcha(false).

I considered comparing against the previous emission instead of the captcha's account. That breaks for a round trip like "abc" → "abd" → "abc". The captcha is rightly dropped at "abd", so restoring it on return would be wrong. Comparing with the previous text would also miss the case where the same account is re-selected after other edits. Recording the account at captcha time is simpler and matches what the server asked for.

I also considered leaving the search callback alone and making submitLogin smarter, for example sending the captcha whenever the field has text. That would contradict the documented rule that a hidden row means no captcha. It would also still leave the user staring at a vanished row, so the reset itself is what has to be narrowed.

To make the comparison meaningful, the callback must trim by exactly the rule submitLogin uses. That rule is currently written out as an inline loop twice for the account, in the captcha click and in submitLogin. I will pull it into one private static helper that takes the raw string and returns the stripped one, keeping the same loop: characters at or below ' ' are removed from both ends, so "  ab " gives "ab" and "   " gives "". All four callers then use it: the captcha click, submitLogin, the search callback and the captchaRequired observer. One shared implementation is what guarantees that "the account the captcha belongs to" and "the account that gets submitted" can never drift apart.

The callers pass exactly what they passed before. The captcha click uses String.valueOf(accountEdit.getText()) and submitLogin uses text.toString(). Their behaviour is therefore unchanged, including the empty check and the error set on the field. The password and captcha-code loops in submitLogin keep their code; they are not about the account, and the comment about a password of only spaces, which now sits in the account loop, moves to the password loop.

Trimming in the search callback also changes the suggestion query, which I want. Today "abc " is used as the filter. If the DAO matches by prefix, as it probably does, nothing matches. The first-suggestion comparison also sees "abc" against "abc " and treats them as different. With the trimmed text, the filter is "abc". If the first suggestion is "abc", TextUtils.equals succeeds and the dropdown is dismissed instead of being shown for an account already entered. An all-blank field trims to "", which is the same filter an empty field already uses, so clearing the field behaves as before.

There are a few edge cases. The recorded account starts as null, and TextUtils.equals(null, "") is false, so before any captcha every edit takes the old path exactly. After a reset, the field is null again, so later edits also behave as before until a new captcha is required.

The captchaRequired observer reads the field when the LiveData emits. That is after the asynchronous login call, so if the user typed in the meantime, the recorded account is whatever the field then holds. That is still the account the visible row will be used with. The early return sits after the suggestion and dropdown handling, so suggestions keep updating while the captcha is preserved.

The comments need small changes. The search callback's filter comment should say it filters on the trimmed text. The captcha-reset comment should say the reset applies only when the trimmed account differs from the one the captcha appeared for. The captchaRequired comment, "only the account-search callback hides it again", stays true but should mention the new condition. The worked example inside the captcha click's loop moves to the helper along with the loop.

A test should pin down several behaviours. With a captcha shown for "abc", emitting "abc " or " abc" keeps the container visible, keeps the typed code and keeps needCaptcha true. A following login then calls login("abc", password, code). Emitting "abd" hides the row, clears the code and sets needCaptcha to false, as today. Typing "abc" again afterwards does not bring the row back. For the helper, "  ab " maps to "ab", "   " to "", "a b" to "a b", and "" to "". The captcha click and submitLogin should still set the empty-account error for an all-blank field.

@@ -80,6 +80,9 @@
     private MaterialEditText verifyCodeEdit;
     private View verifyCodeContainer;
     private ImageView verifyCodeButton;
+    // The trimmed account the captcha row was shown for, or null while no captcha applies.
+    @Nullable
+    private String captchaAccount;
     @Nullable
     private LoginViewModel viewModel;
 
@@ -101,9 +104,11 @@
         // on user edits; debounce waits 300 ms after the last keystroke on the io scheduler, and
         // observeOn returns the work to the main thread for the views.
         compositeDisposable.add(RxTextView.textChanges(autoCompleteTextView2).skip(1L).debounce(300L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(u -> {
-            final String text = u.toString();
+            // The account is trimmed by the same rule submitLogin uses, so surrounding blanks
+            // neither hide matching accounts nor count as a change of account.
+            final String text = trimAccount(u.toString());
             AppDataBase instance2 = AppDataBase.Companion.getInstance();
-            // Queries accounts using the typed text as the filter, then applies the same
+            // Queries accounts using the trimmed text as the filter, then applies the same
             // AccountChecker filter as the initial load.
             List<Account> allAccount2 = instance2.accountDao().getAllAccount(text);
             LoginActivity.this.accountSuggestions = new ArrayList<>(allAccount2.size());
@@ -124,10 +129,17 @@
             } else {
                 LoginActivity.this.accountEdit.dismissDropDown();
             }
+            // An edit that leaves the trimmed account as it was when the captcha row appeared, such
+            // as a trailing space or picking the same account again, keeps the captcha as it is.
+            if (TextUtils.equals(text, LoginActivity.this.captchaAccount)) {
+                return;
+            }
+            LoginActivity.this.captchaAccount = null;
             LoginViewModel loginViewModel = LoginActivity.this.viewModel;
-            // A changed account may not need a captcha, so a shown captcha row is hidden and its
-            // text cleared. Because submitLogin checks the row's visibility, the next login is
-            // then sent without a captcha.
+            // A changed account may not need a captcha, so once the trimmed account differs from
+            // the one the captcha was shown for, a shown captcha row is hidden and its text
+            // cleared. Because submitLogin checks the row's visibility, the next login is then
+            // sent without a captcha.
             if (loginViewModel.getNeedCaptcha()) {
                 LoginActivity.this.verifyCodeContainer.setVisibility(View.GONE);
                 Editable text2 = LoginActivity.this.verifyCodeEdit.getText();
@@ -154,29 +166,7 @@
         RxView.clicks(imageView).throttleFirst(1L, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             // The captcha is fetched for the account text after surrounding whitespace is removed;
             // an empty result marks the account field with an error and sends no request.
-            String rawAccount = String.valueOf(LoginActivity.this.accountEdit.getText());
-            // trim leading and trailing whitespace
-            int end = rawAccount.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Characters at or below the space character count as whitespace. Example: "  ab "
-                // leaves start 2 and end 3, giving "ab"; an all-blank "   " moves start to 3 past
-                // end 2, giving an empty string.
-                boolean whitespace = rawAccount.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!whitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!whitespace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String account = rawAccount.subSequence(start, end + 1).toString();
+            String account = trimAccount(String.valueOf(LoginActivity.this.accountEdit.getText()));
             if (TextUtils.isEmpty(account)) {
                 LoginActivity.this.accountEdit.setError(App.resources.getString(R.string.login_account_empty));
                 return;
@@ -244,9 +234,10 @@
 
         LoginViewModel loginViewModel2 = this.viewModel;
         // The emitted value is ignored: any emission shows the captcha row, and only the
-        // account-search callback hides it again.
+        // account-search callback hides it again, once the trimmed account has changed.
         loginViewModel2.getCaptchaRequired().observe(this, b -> {
             LoginActivity.this.verifyCodeContainer.setVisibility(View.VISIBLE);
+            LoginActivity.this.captchaAccount = trimAccount(String.valueOf(LoginActivity.this.accountEdit.getText()));
         });
         LoginViewModel loginViewModel3 = this.viewModel;
         loginViewModel3.getCaptchaImage().observe(this, bitmap -> {
@@ -290,34 +281,15 @@
      */
     private final void submitLogin() {
         Editable text = this.accountEdit.getText();
-        String rawAccount = text.toString();
-        // trim leading and trailing whitespace
-        int end = rawAccount.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            // The same trim as the account: chars at or below the space are stripped from both
-            // ends, so a password of only spaces becomes empty and fails the length check.
-            boolean whitespace = rawAccount.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!whitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!whitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String account = rawAccount.subSequence(start, end + 1).toString();
+        String account = trimAccount(text.toString());
         String rawPassword = String.valueOf(this.passwordEdit.getText());
         // trim leading and trailing whitespace
         int passwordEnd = rawPassword.length() - 1;
         int passwordStart = 0;
         boolean passwordStartFound = false;
         while (passwordStart <= passwordEnd) {
+            // The same trim as the account: chars at or below the space are stripped from both
+            // ends, so a password of only spaces becomes empty and fails the length check.
             boolean whitespace = rawPassword.charAt(!passwordStartFound ? passwordStart : passwordEnd) <= ' ';
             if (!passwordStartFound) {
                 if (!whitespace) {
@@ -374,6 +346,33 @@
             }
             this.viewModel.login(account, password, verifyCode);
         }
+    }
+
+    /**
+     * Strips characters at or below the space character from both ends of the account text, the
+     * one rule used by the search, the captcha request and the login. Example: "  ab " leaves
+     * start 2 and end 3, giving "ab"; an all-blank "   " moves start to 3 past end 2, giving an
+     * empty string.
+     */
+    private static String trimAccount(String rawAccount) {
+        int end = rawAccount.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean whitespace = rawAccount.charAt(!startFound ? start : end) <= ' ';
+            if (!startFound) {
+                if (!whitespace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!whitespace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return rawAccount.subSequence(start, end + 1).toString();
     }
 
     @Override // android.app.Activity
